Drawing a long from a range whose size is a power of two can return a number outside the requested bounds when a generator's nextBits hands back more bits than it was asked for, most easily for a range holding a single value. The range should hold for any generator, without changing the numbers well-behaved generators produce today. Generator authors should also be told what nextBits has to return.

When the size of the range, diff, is a power of two, the offset is assembled straight from random bits and used as it comes. For sizes up to 2^31 that means nextBits(31 - leadingZeros), masked only to 32 bits; for the largest sizes nextBits supplies the high part, shifted left by 32. The existing comment admits that this stays in range only if nextBits(n) returns values in [0, 2^n). Yet nextBits is abstract and carries no description, so a subclass author is never told of that condition, and nothing enforces it.

The condition is easiest to break at zero bits. A range of one value has diff = 1, whose int form has 31 leading zeros, so the call is nextBits(0). A natural implementation, nextInt() >>> (32 - bitCount), then shifts by 32, which Java treats as a shift by 0, and the whole int comes back. Take from = 7, until = 8 and an underlying int of 12345: the present lines give offset 12345 and a result of 12352. The same kind of slip on a range of 2^40 values, with nextBits(8) returning 511, puts the offset above 2^40 as well.

I want the bound enforced where the offset is settled, so that every way of building it is covered at once. Since diff is a power of two, diff - 1 has ones in exactly the positions an offset may use, and result & (diff - 1L) always lands in [0, diff). In the example above 12345 & 0 is 0, so the result becomes 7. The 32-bit mask on the small case then has no purpose: a negative int widens with its sign, but the final mask clears those upper bits, because diff there is at most 2^31. The comment that adding from cannot overflow because offset < diff then holds regardless of the subclass.

I considered returning from directly when diff is 1, without drawing anything. That would skip a nextBits call, which could shift the later sequence of a seeded generator, and it would leave the larger sizes exposed. Throwing on an oversized value would turn a repairable draw into a failure. Masking keeps the same calls in the same order. For a conforming source nothing changes: with from = 0, until = 8 and nextBits(3) returning 5, both versions give 5.

The contract still belongs on nextBits, since other callers may use it directly, so I describe it there, including the zero case. DefaultRandom forwards its calls to platformRandom, whose sources probably already conform, though that remains to be checked. A test should use a stub whose nextBits returns -1 for every count and assert that ranges of 1, 8, 2^31 and 2^40 values stay within bounds, and a conforming stub to pin the unchanged results.

@@ -23,6 +23,11 @@
         platformRandom = sdkVersion != null && sdkVersion.intValue() < 34 ? new ThreadLocalRandomSource() : new JdkThreadLocalRandomSource();
     }
 
+    /**
+     * Returns bitCount random bits in the low end of the result, with all higher bits zero, so the
+     * value lies in [0, 2^bitCount) for counts below 32. A count of 0 is a valid request and must
+     * give 0: nextLongRange makes it for a range that holds a single value.
+     */
     public abstract int nextBits(int bitCount);
 
     public abstract int nextInt();
@@ -61,10 +66,12 @@
                     int leadingZeros;
                     // Non-zero low 32 bits mean diff ≤ 2^31, so nextBits(31 − leading zeros) draws
                     // exactly log2(diff) bits. diff = 8 has 28 leading zeros and draws 3 bits, 0
-                    // to 7; this stays in range provided nextBits(n) returns values in [0, 2^n).
+                    // to 7. diff = 1 draws 0 bits, where a source that computes
+                    // nextInt() >>> (32 - n) returns the whole int, because Java takes an int
+                    // shift count modulo 32. The mask below removes such surplus bits.
                     if (lowBits != 0) {
                         leadingZeros = Integer.numberOfLeadingZeros(lowBits);
-                        result = (long) this.nextBits(31 - leadingZeros) & 4294967295L;
+                        result = this.nextBits(31 - leadingZeros);
                     } else if (highBits == 1) {
                         result = (long) this.nextInt() & 4294967295L;
                     } else {
@@ -75,7 +82,11 @@
                         result = ((long) this.nextBits(31 - leadingZeros) << 32) + ((long) this.nextInt() & 4294967295L);
                     }
 
-                    offset = result;
+                    // nextBits belongs to the subclass, so its result is not trusted to stay below
+                    // 2^n. diff is a power of two, so diff - 1 has ones in exactly the positions an
+                    // offset may use: the masked value lies in [0, diff), and a value that was
+                    // already in range is unchanged.
+                    offset = result & (diff - 1L);
                 }
 
                 // Adding from cannot overflow, because offset < diff = until − from.
